The users tab of the domain dialog gives no sign that its user list is still loading. The tab is told when loading starts and ends, but it ignores which of the two it was told and only refreshes the arrows. On a slow system a half-filled or empty list looks like the final answer. While users are being loaded, the tab should visibly show that work is in progress. Short loads should not make it flicker, the list should not jump when the sign comes and goes, and rebuilding the tab should not leave a stale sign behind.

`setLoading` takes a boolean and never looks at it. Its own comment says so: the flag is not read and only the arrows are refreshed. So `setLoading(true)` and `setLoading(false)` do exactly the same thing in this panel, a single call to `dialog.refreshArrows()`. Whatever the arrows then show is decided inside the dialog. The tab has the one piece of information a waiting user needs and drops it.

That matters because an association list that is still filling looks much like one that is complete. Somebody who opens the tab and sees few or no users may conclude that the users do not exist. Arrows that are probably disabled during loading are a weak hint, since they can be disabled for other reasons too, such as nothing being selected.

The plain remedy is an indeterminate progress bar on the tab, driven by the flag. The panel already uses a `BorderLayout` with the dialog's main panel in the centre, so the south slot is a natural home. The empty border of 40 pixels left and right applies to that slot as well, which lines the bar up with the list above it. I choose a bar without text on purpose: a hard-coded sentence would need wording and probably translation, and a moving bar says enough.

I could instead put the indicator inside `DomainUserAssociationDialog`, next to the list. But the loading flag arrives here, not there, and `initState` throws the dialog away and builds another one. An indicator owned by the tab survives that swap and needs no new method on the dialog. Covering the whole tab with a blocking layer is the other option, yet that would stop people from using things they can use today, which is more than the problem asks for.

Showing the bar the instant the flag turns true would make fast loads blink. I therefore put a one-shot Swing `Timer` of 300 milliseconds between the flag and the bar. Take a load that lasts 100 milliseconds: today both calls only refresh the arrows. With the timer, the first call starts it, the second stops it before it fires, and the bar never appears. Take a load of two seconds: today the screen again gets nothing but two arrow refreshes, whereas now the bar appears after about 300 milliseconds and disappears when `setLoading(false)` comes in. A repeated `setLoading(true)` does no harm, because starting a Swing timer that is already running has no effect, and a bar that is already visible does not start it at all.

A bar that comes and goes would also resize the list each time, because `BorderLayout` gives an invisible component no room. So the bar sits in a small strip whose preferred height is fixed to the bar's own preferred height. The strip is always there and only the bar inside it is hidden or shown. The price is that the list is permanently shorter by the height of one progress bar. That is a visible difference, but a constant one, and I prefer it to content that moves under the mouse.

Threads need care. A load that runs in the background may well report its state from a background thread, and I cannot assume that every call to `setLoading` comes from the event thread. The update of the bar therefore checks for the event thread and otherwise posts itself with `invokeLater`. Posted updates run in the order they are queued, so a start followed by an end from one thread stays in that order. The call to `dialog.refreshArrows()` stays where it is, first and on the caller's thread, so its timing does not change.

`initState` needs a decision as well. It removes the old dialog's panel and builds a new dialog from the parent's current system. If the old dialog was still loading, its bar would otherwise stay up for a list that is no longer on the tab. I clear the indicator there, and I do so before the new dialog is constructed, because construction probably starts a new load and may report it immediately; clearing afterwards could wipe out that report. One gap remains: if a discarded dialog still reports its end late, it can hide the bar of the new load early. The flag carries no sender, so this class alone cannot tell the two apart, and counting starts and ends would risk a bar that never goes away if one end is missed. Hiding too early is the milder failure.

For callers nothing changes in shape. `CreateDomain` fetches this panel by casting the tab at its users index, and the constructor and the signature of `setLoading` stay as they are. The bar is also set to indeterminate only while it is shown, so no animation is left configured on a hidden component.

A test should pin down the timing and the reset. After `setLoading(true)` followed at once by `setLoading(false)`, the bar should still be hidden once the delay has passed. After `setLoading(true)` alone it should be visible once the delay has passed, and hidden again after `setLoading(false)`. A call from a worker thread should end in the same state once the event queue is drained, and `initState` during a load should leave the bar hidden unless the new dialog reports a load of its own. The strip's preferred height should be the same in both states.

@@ -13,9 +13,16 @@
 import com.obtaren.state.SystemState;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class DomainUserAssociationTabPanel extends TabPanel {
@@ -27,6 +34,18 @@
 	private ObjectsManager.ObjectType objectType = ObjectsManager.ObjectType.USER;
 
 	private CreateDomain createDomainDialog;
+
+	// Loads that end sooner than this never show the bar, so quick ones do not flicker.
+	private static final int LOADING_BAR_DELAY_MS = 300;
+
+	private final JProgressBar loadingBar = new JProgressBar();
+
+	private final Timer loadingBarDelay = new Timer(LOADING_BAR_DELAY_MS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showLoadingBar(true);
+		}
+	});
 	
 	public DomainUserAssociationTabPanel(SystemState systemState, Domain domain, final CreateDomain caller) {
 		super(new BorderLayout());
@@ -34,6 +53,7 @@
 		dialog = new DomainUserAssociationDialog(systemState, caller);
 		this.setBorder(new EmptyBorder(0, 40, 0, 40));
 		this.add(dialog.getMainPanel(),BorderLayout.CENTER );
+		this.add(createLoadingStrip(), BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -49,6 +69,8 @@
 		if (dialog != null) {
 			remove(dialog.getMainPanel());
 		}
+		// Cleared before the new dialog is built, so a load that it reports at once is kept.
+		updateLoadingBar(false);
 		dialog = new DomainUserAssociationDialog(createDomainDialog.getSystem(), createDomainDialog);
 		add(dialog.getMainPanel(),BorderLayout.CENTER );
 	}
@@ -87,9 +109,47 @@
 	}
 
 	/**
-	 * The loading flag is not read; only the arrows are refreshed.
+	 * Refreshes the arrows, and shows a progress bar below the list while users are loading.
 	 */
 	public void setLoading(boolean loading) {
 		dialog.refreshArrows();
+		updateLoadingBar(loading);
+	}
+
+	/**
+	 * The strip keeps the height of the bar even when the bar is hidden, so the list does not jump.
+	 */
+	private JPanel createLoadingStrip() {
+		loadingBarDelay.setRepeats(false);
+		loadingBar.setVisible(false);
+		JPanel strip = new JPanel(new BorderLayout());
+		strip.setOpaque(false);
+		strip.setPreferredSize(new Dimension(0, loadingBar.getPreferredSize().height));
+		strip.add(loadingBar, BorderLayout.CENTER);
+		return strip;
+	}
+
+	private void updateLoadingBar(final boolean loading) {
+		// The end of a load may be reported from a background thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateLoadingBar(loading);
+				}
+			});
+			return;
+		}
+		if (!loading) {
+			loadingBarDelay.stop();
+			showLoadingBar(false);
+		} else if (!loadingBar.isVisible()) {
+			loadingBarDelay.start();
+		}
+	}
+
+	private void showLoadingBar(boolean show) {
+		loadingBar.setIndeterminate(show);
+		loadingBar.setVisible(show);
 	}
 }
